A bot message list request accepts any combination of values without a word: an unexpected sort order, a zero or negative limit, both paging anchors at once, or no conversation at all. These go to the service silently, so a wrong or empty message list leaves nothing local to look at. Callers need a cheap way to find out which values look wrong and log them before sending, without changing what gets built or sent.

The request is a plain value holder. The private constructor copies conversationId, chatId, order, beforeId, afterId and limit into final fields, and build() never rejects anything. The builder's comment on order says it is a free string with no check against allowed values. The service layer probably copies each getter straight into a JSON property, as BotService.getMessageList does with "conversation_id", "order", "limit" and the rest. So a typo like "ASC", a limit of 0 or a missing conversation id goes out unchanged. When the list comes back wrong or empty, nothing on the client says which input was odd.

I do not want to turn build() into a validator. Existing callers pass order("asc") with only a conversation id, and the file promises that unset values stay null. Throwing on an unknown order would also lock in a rule the server may later relax. What is missing is diagnostics, not enforcement. The request itself is the right place for that, because it alone knows all six values together. I add a public describeProblems() method that returns a list of readable messages, empty when nothing looks wrong. Callers such as the fragment or the service can log the list or ignore it. This needs java.util.ArrayList and java.util.List imports and nothing outside the standard library.

The checks follow what the fields mean. A null or empty conversationId is reported, because listing messages without a conversation is almost certainly a mistake. An order is reported only when it is set and is neither "asc" nor "desc". Callers use "asc", and "desc" is probably the other accepted value. A null order stays silent, since the server probably has a default. beforeId and afterId both set is reported with both values, because the two anchors pull in opposite directions. A limit is reported only when it is set and not positive, so an unset null limit stays quiet. Each message names the field, and every message except the conversationId one echoes the offending value, so a log line can be read on its own. The header comment says nothing is validated, so I reword it to say build() still rejects nothing and to point at the new method.

Take conversationId("c1").order("ASC").limit(0L). Today build() returns a request holding "ASC" and 0, and both reach the service with no local trace. With the new method, describeProblems() returns "order is neither asc nor desc: ASC" and "limit is not positive: 0". The request built is still identical. The usual conversationId(id).order("asc") request yields an empty list, so nothing changes for it.

A test should pin down five things. The common asc-only request gives an empty list. A null order and a null limit produce no messages. Case matters for order. Setting both anchors gives exactly one message that contains both ids. build() and the getters keep behaving exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Request for fetching a bot message list, with conversation and chat ids, a sort order, before
  * and after ids and a limit. Values are gathered in the nested Builder, and the private
- * constructor copies them into final fields, so build() is the only way to create one. Nothing is
- * validated, and unset values, limit included, stay null.
+ * constructor copies them into final fields, so build() is the only way to create one. build()
+ * rejects nothing, and unset values, limit included, stay null; describeProblems() lists values
+ * that look wrong so callers can log them before sending.
  */
 package com.bytedance.sdk.pai.model.bot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取消息列表的请求
@@ -79,6 +83,27 @@
         return limit;
     }
 
+    /**
+     * Lists the values in this request that look wrong, so callers can log them before sending.
+     * Nothing is rejected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (conversationId == null || conversationId.isEmpty()) {
+            problems.add("conversationId is not set");
+        }
+        if (order != null && !"asc".equals(order) && !"desc".equals(order)) {
+            problems.add("order is neither asc nor desc: " + order);
+        }
+        if (beforeId != null && afterId != null) {
+            problems.add("both beforeId (" + beforeId + ") and afterId (" + afterId + ") are set");
+        }
+        if (limit != null && limit <= 0) {
+            problems.add("limit is not positive: " + limit);
+        }
+        return problems;
+    }
+
     public static class Builder {
         private String conversationId;
         private String chatId;
